The markup helpers repeat the same parser setup in each of their three methods and test chunk kinds against bare numbers 0, 1 and 2. The meaning of those numbers is spread across scattered comments. I want the parsing done in one place and the chunk kinds named, so each method reads as what it does. Behaviour must not change.

Each public method in MarkupUtils sets up parsing with the same three lines: a "Create a parser" comment, a new DefaultMessageParser, and a call to ParseMessage on the input. After that, getEmoticonShortcutsFromString checks getChunkType() against 2, and stripMarkup switches on 1, 2 and 0. The only hint of what those numbers mean is a trailing comment on each case or test, plus one block comment in stripMarkup that restates them. Anyone adding a fourth method has to copy the setup again and look up the numbers again. One small wart also shows this copying: the emoticon loop casts to EmoticonChunk but stores the result in a local called textChunk, probably a leftover from copying the text-chunk case.

I plan to add a private static helper that builds a fresh DefaultMessageParser and returns the parsed MessageChunk array. All three methods will call it. I will also add three private constants, TEXT_CHUNK, CHARACTER_CHUNK and EMOTICON_CHUNK, with the values 0, 1 and 2, and use them in the if and in the case labels. Keeping one parser per call matters because the file header promises that no parser state is shared between calls. The helper still creates a new parser on every call, so that comment stays true and I don't need a shared static parser. MessageChunk may already define named type constants, but that still has to be checked. Until it is, I keep the values local and private, so the class gains nothing new in its public surface.

I leave the case order in stripMarkup as it is: character, then emoticon, then text. The order doesn't affect the output, and moving cases would only make the change noisier. The block comment that says types other than 0, 1 and 2 add nothing will be reworded to use the names, so it still describes the switch. The "2 = emoticon chunk" comment goes away, because the constant now says the same thing. I rename the misnamed local to emoticonChunk. It is local only, so no caller can notice. stripMarkupAndEmoticons keeps passing the parsed chunks straight to NoMarkupRenderer. Only the way it gets them changes.

Behaviour should be identical. Suppose an input that the parser splits into a text chunk followed by an emoticon chunk. Today stripMarkup appends the text and then the emoticon's text, and getEmoticonShortcutsFromString returns a one-element Vector holding the emoticon's text. After the refactor, the same chunks come back from the helper, the same branches match because the constants carry the same values, and the output is the same string and the same one-element Vector. An input with no emoticons still gives an empty Vector, and an unknown chunk type still falls through the switch and adds nothing.

A test should pin down that stripMarkup, stripMarkupAndEmoticons and getEmoticonShortcutsFromString give the same results as now for a few representative strings. These should include one with a repeated emoticon, to confirm that the Vector keeps duplicates in parse order, and an empty string, to confirm an empty result rather than a failure.

@@ -19,6 +19,19 @@
  */
 public class MarkupUtils 
 {
+	// Chunk type codes reported by MessageChunk.getChunkType()
+	private static final int TEXT_CHUNK = 0;
+	private static final int CHARACTER_CHUNK = 1;
+	private static final int EMOTICON_CHUNK = 2;
+
+	/**
+	 * Parses the given string with a fresh DefaultMessageParser and returns its chunks.
+	 */
+	private static MessageChunk[] parseChunks(String inputString)
+	{
+		DefaultMessageParser parser = new DefaultMessageParser();
+		return parser.ParseMessage(inputString);
+	}
 
 	/**
 	 * Returns a Vector of Strings, one per emoticon chunk in parse order; repeated emoticons
@@ -28,19 +41,16 @@
 	{
 		Vector result = new Vector();
 		
-		// Create a parser
-		DefaultMessageParser parser = new DefaultMessageParser();
-		MessageChunk[] messageChunks = parser.ParseMessage(inputString);
+		MessageChunk[] messageChunks = parseChunks(inputString);
 		
 		for (int i = 0; i < messageChunks.length; i++)
 		{
 			MessageChunk chunk = messageChunks[i];
 			
-			// 2 = emoticon chunk
-			if (chunk.getChunkType() == 2)
+			if (chunk.getChunkType() == EMOTICON_CHUNK)
 			{
-				EmoticonChunk textChunk = (EmoticonChunk)chunk;
-				result.addElement(textChunk.getText());
+				EmoticonChunk emoticonChunk = (EmoticonChunk)chunk;
+				result.addElement(emoticonChunk.getText());
 			}
 		}
 		
@@ -49,9 +59,7 @@
 	
 	public static String stripMarkup(String inputString)
 	{
-		// Create a parser
-		DefaultMessageParser parser = new DefaultMessageParser();
-		MessageChunk[] messageChunks = parser.ParseMessage(inputString);
+		MessageChunk[] messageChunks = parseChunks(inputString);
 		
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < messageChunks.length; i++)
@@ -59,21 +67,21 @@
 			MessageChunk chunk = messageChunks[i];
 
 
-			// Chunk types other than 0, 1 and 2 add nothing, so their content is dropped;
-			// emoticons stay in as their text.
+			// Chunk types other than text, character and emoticon add nothing, so their
+			// content is dropped; emoticons stay in as their text.
 			switch (chunk.getChunkType())
 			{
-			case 1: // character chunk
+			case CHARACTER_CHUNK:
 				CharacterChunk characterChunk = (CharacterChunk)chunk;
 				result.append(characterChunk.getCharacter());
 				break;
 
-			case 2: // emoticon chunk
+			case EMOTICON_CHUNK:
 				EmoticonChunk emoticonChunk = (EmoticonChunk)chunk;
 				result.append(emoticonChunk.getText());
 				break;
 
-			case 0: // text chunk
+			case TEXT_CHUNK:
 				TextChunk textChunk = (TextChunk)chunk;
 				result.append(textChunk.getText());
 				break;
@@ -86,9 +94,7 @@
 	
 	public static String stripMarkupAndEmoticons(String inputString)
 	{
-		// Create a parser
-		DefaultMessageParser parser = new DefaultMessageParser();
-		MessageChunk[] messageChunks = parser.ParseMessage(inputString);
+		MessageChunk[] messageChunks = parseChunks(inputString);
 		
 		// All rendering decisions are left to NoMarkupRenderer; this method only supplies the
 		// parsed chunks.
